The example's header says it prints what changed, but it only prints each entity's state after the hit. Nothing shows Steve's health and food before the sword hit. The second scene reuses the blaze, which still carries the VENOM and damage from Steve's hit, so its line cannot show what Alex's chestplate did to it.

Each scene should read the entities before the hit and print before → after for each one, or say plainly that the hit left it unchanged. An entity with no VENOM must be described rather than crash the run.

The example sets up two scenes. In the first, Steve hits a blaze with an enchanted sword. In the second, the same blaze attacks Alex, who is blocking and wears a SPOROUS chestplate. After each hit, `main` prints `describe(blaze)` along with the players' health (and Steve's food). The file's first line promises that it "prints what changed", but every printed value is a reading taken after the hit. Nothing records where the numbers started.

For Steve this is only a mild gap, since the code sets his health to 10 just above. The real problem is the second scene. The comment there says the blaze is described again because the chestplate's answer lands on it. But that blaze was already hit by Steve, already lost health to the 4-point hit, and already carries VENOM from VENOMOUS 2. The line printed after Alex's scene therefore mixes both scenes. If the chestplate does nothing to the blaze, the output looks much like it would if it did. The scene cannot show what it exists to show.

A second weakness blocks the obvious fix. `describe` calls `m_19557_()` and `m_19564_()` on whatever `m_21124_` returns for VENOM, without a check. The comment above the first println states this openly: describe only works once the hit has given the blaze VENOM. So a reading of the blaze before the first hit, which is exactly what a before/after report needs, would probably throw a NullPointerException, because a new Blaze presumably has no VENOM. That check is not a general guard. The report cannot take its first reading without it.

I see two ways to repair the second scene. One is to spawn a fresh blaze for Alex's scene. That hides the carry-over but does not explain anything, and it still gives no before reading for Steve or Alex. The other is to take readings before each hit and print the pair. That fits the header's promise, keeps the scenes as they are, and makes the carry-over harmless: the blaze's VENOM and lower health simply appear on both sides of the arrow. I am taking the second way. The scene and its damage calls stay exactly as they are; only what gets read and printed around them changes.

The readings stay as strings built by the same expressions already in use. For a living entity, `describe` gives "health …, VENOM … ticks, amplifier …", and it now returns "health …, no VENOM" when `m_21124_` yields null. A small `describePlayer` builds the "health …, food …" text that the first println writes inline today, from `m_21223_()` and `m_36324_().m_38702_()`. For Alex only health is read, as now. Comparing strings is enough here. Both readings come from one function, so equal strings mean nothing the report looks at has moved.

A `change(label, before, after)` helper turns each pair into one line. It prints "label: before -> after" when the two differ and "label: unchanged, after" when they match. The unchanged case matters for Alex. He is blocking, because `blockingPlayer` overrides `m_21254_()` to return true, so the 3 points may well be stopped. In that case "Alex (blocking): unchanged, health …" says something, whereas a bare "health …" line would leave the reader guessing whether anything happened. The labels keep the wording the output uses today: "Blaze hit by Steve", "Steve", "Blaze after hitting Alex", "Alex (blocking)".

Here is the first scene as an example. Today the run prints "Blaze hit by Steve: health …, VENOM 40 ticks, amplifier 2", followed by Steve's health and food after the hit. With the change, the blaze line becomes "Blaze hit by Steve: health …, no VENOM -> health …, VENOM 40 ticks, amplifier 2", which makes the effect of VENOMOUS visible as a change. Steve's line starts from health 10, as set above, so any health LIFE_LEECH returns shows up next to the 10 rather than on its own.

In the second scene, the blaze's before reading already holds Steve's VENOM. If the chestplate does not touch VENOM or the blaze's health, the line reads "Blaze after hitting Alex: unchanged, health …, VENOM 40 ticks, amplifier 2". Today that same state prints as though it were the chestplate's doing. If SPOROUS hurts the blaze, only the health part moves across the arrow.

A few comments become false or incomplete and need updating. The note that describe reads VENOM without a null check goes away, because describe no longer assumes VENOM. The comment in Alex's scene gains a sentence saying that the blaze still carries Steve's VENOM and damage, so only the difference from the new reading belongs to the chestplate. A short comment before the first snapshot explains why readings come before the hit. The ordering note about `m_6469_` posting LivingAttackEvent before taking the points stays, and it still explains why the mod sees a live blaze. `load()` still runs first, so every entity has its player variables.

Nothing outside `main` calls `describe` or the new helpers. They stay private, and public names such as `load`, `startServer`, `spawn` and `blockingPlayer` are untouched. The printed text does change shape, which is what the task asks for. A check of this example should pin three things. The first blaze reading before Steve's hit describes no VENOM instead of throwing. After the hit, that line shows VENOM at 40 ticks, amplifier 2. The second blaze line reports as unchanged whatever the chestplate did not alter.

@@ -42,12 +42,15 @@
 		sword.m_41663_(BLOOD_LUST.get(), 2);
 		steve.m_8061_(EquipmentSlot.MAINHAND, sword);
 		Blaze blaze = spawn(level, new Blaze());
+		// Each scene takes its readings before the hit, so what it prints is what the hit changed
+		// rather than whatever state the entities happened to be in.
+		String blazeBefore = describe(blaze);
+		String steveBefore = describePlayer(steve);
 		// m_6469_ posts LivingAttackEvent before it takes off the 4 points, so the mod acts while
 		// the blaze is still alive.
 		blaze.m_6469_(DamageSource.m_19344_(steve), 4);
-		// describe reads VENOM without a null check, so the hit must have given the blaze VENOM.
-		System.out.println("Blaze hit by Steve: " + describe(blaze) + "\nSteve: health " + steve.m_21223_() + ", food "
-				+ steve.m_36324_().m_38702_());
+		System.out.println(change("Blaze hit by Steve", blazeBefore, describe(blaze)));
+		System.out.println(change("Steve", steveBefore, describePlayer(steve)));
 
 		Player alex = spawn(level, blockingPlayer("Alex"));
 		alex.m_6034_(4, 64, -2);
@@ -55,9 +58,13 @@
 		chestplate.m_41663_(SPOROUS.get(), 4);
 		alex.m_8061_(EquipmentSlot.CHEST, chestplate);
 		// This source carries the blaze as the attacker, so the chestplate's answer lands on the
-		// blaze; that is why the blaze is described again.
+		// blaze; that is why the blaze is described again. It still carries Steve's VENOM and
+		// damage, so only the difference from this reading belongs to the chestplate.
+		blazeBefore = describe(blaze);
+		String alexBefore = "health " + alex.m_21223_();
 		alex.m_6469_(DamageSource.m_19370_(blaze), 3);
-		System.out.println("Blaze after hitting Alex: " + describe(blaze) + "\nAlex (blocking): health " + alex.m_21223_());
+		System.out.println(change("Blaze after hitting Alex", blazeBefore, describe(blaze)));
+		System.out.println(change("Alex (blocking)", alexBefore, "health " + alex.m_21223_()));
 	}
 
 	// Forge's part at start-up: the @Mod class constructed, the @Mod.EventBusSubscriber classes on its bus.
@@ -95,6 +102,24 @@
 
 	private static String describe(LivingEntity entity) {
 		MobEffectInstance venom = entity.m_21124_(ZenvedexModMobEffects.VENOM.get());
+		// A fresh entity has no VENOM yet; the reading before the first hit has to say so
+		// instead of failing.
+		if (venom == null) {
+			return "health " + entity.m_21223_() + ", no VENOM";
+		}
 		return "health " + entity.m_21223_() + ", VENOM " + venom.m_19557_() + " ticks, amplifier " + venom.m_19564_();
 	}
+
+	private static String describePlayer(Player player) {
+		return "health " + player.m_21223_() + ", food " + player.m_36324_().m_38702_();
+	}
+
+	// One line per entity: the reading before and after the hit, or a note that the hit left it
+	// as it was.
+	private static String change(String label, String before, String after) {
+		if (before.equals(after)) {
+			return label + ": unchanged, " + after;
+		}
+		return label + ": " + before + " -> " + after;
+	}
 }
